When the source stream handed to InputStreamPipe fails partway, the reader of the pipe sees an ordinary end-of-file, so cut-off audio looks exactly like a complete recording. A reader should be able to tell the two apart: after a broken source, checking the read descriptor for errors should raise an IOException, while a full copy still ends cleanly. Bytes copied before the failure must still arrive. The log should also say whether reading the source or writing the pipe failed. On platform versions whose pipes cannot carry an error, today's plain end-of-file is acceptable.

The copy thread reads the source and writes the pipe inside one try block. An IOException from either side lands in the same catch, which logs "write to pipe fail " and goes on to the finally block. There the source is closed and then the output is closed, and closing the output is what signals end-of-file to the reader. So a source that breaks in the middle and a source that runs to its end finish identically as far as the reader is concerned.

Take a 10,000-byte source that fills the buffer when it can but throws after 6,000 bytes. Today the loop writes 4096 bytes, then 1904, and the third read throws. The reader gets 6,000 bytes followed by a normal end-of-file, and the only trace is a log line blaming the write. For speech data this is a poor outcome, because a recogniser would probably accept the shortened audio and return a confident but wrong result.

The root cause is the kind of pipe as much as the catch. createPipe gives two bare ends with no way to say more than "closed". The platform has a second kind, createReliablePipe, whose write end can be closed with closeWithError and whose read end can then be asked through checkError. That fits this class well: the returned type is still ParcelFileDescriptor, so AssetFileDescriptorProvider and RawResourceDataSource, which both just return what getReadDescriptor gives them, need no change to compile or to pass the descriptor on.

I consider keeping the plain pipe and exposing the failure through a getter on InputStreamPipe, but that does not help. Both callers drop the pipe object as soon as they have the descriptor, and the descriptor may well end up in another process. The error has to travel with the descriptor itself. Writing some marker into the data is worse still, since it would corrupt the audio for every reader that does not know about it.

The reliable pipe and closeWithError both arrive with KITKAT. I don't know the lowest version this program supports, so that still has to be checked; meanwhile I guard both uses with the SDK level. Below KITKAT the constructor keeps calling createPipe and a failed source ends in plain end-of-file as it does now. The null check and the IOException catch around pipe creation apply to either kind of pipe. The price of the reliable kind is an additional pair of descriptors for the status channel, which seems fair for one pipe per stream.

Next, the copy has to know which side failed. I move the loop into copyInput, where only the read sits in its own try. A read failure is returned as a value, a complete copy returns null, and a write failure is thrown to the existing catch. Only the first case should be reported to the reader. A write failure usually means the reader has closed its end, so nobody is left to tell, and "write to pipe fail " is then finally the right text. Read failures get a log message of their own.

In the finally block the order matters. The source is closed first, as today, then the error is reported, then the output is closed. closeWithError already closes the write descriptor, and closing a ParcelFileDescriptor a second time is harmless, so output.close() can still run on every path and release the stream wrapper. reportSourceError catches its own IOException for the same reason: if reporting goes wrong, the output must still be closed, or a reader could wait forever.

With the new lines the 6,000-byte example delivers the same 4096 and 1904 bytes, then copyInput returns the exception and the write end closes with an error. The reader reaches end-of-file, and checkError throws an IOException. A healthy 10,000-byte source gives 4096, 4096 and 1808 bytes, then -1; copyInput flushes and returns null, and the ordinary close leaves checkError silent. The error message is a fixed sentence, not the exception's own text, because the reader may belong to another application and the detail is already in the log.

Some behaviour I leave alone on purpose. A read that returns 0 still ends the copy as a clean finish, since a stream with a non-empty buffer should not do that and looping on it could spin. A failure in closing the source is still only printed, because all bytes have been delivered by then. One effect is worth knowing: on newer platform versions the platform's own auto-closing input stream probably checks for errors at end-of-file itself, so such readers would get the exception straight from read. That is the wanted result, though any caller that treats it as fatal should be looked at.

Tests need a device or emulator, since the pipe is real. One should feed a source that throws after 6,000 bytes, read the descriptor to its end, and require exactly those bytes plus an IOException from checkError. A second should copy a complete 10,000-byte source and require that checkError stays quiet, and an empty source should behave the same way. A last one should close the read end early during a large copy and confirm that the source still gets closed.

@@ -1,12 +1,14 @@
 /*
  * Turns an InputStream into a ParcelFileDescriptor that other code can read. The constructor
  * creates an OS pipe. getReadDescriptor starts a thread that copies the stream into the write end
- * in 4 KB chunks, then closes the stream and the write end so the reader sees end-of-file. If pipe
- * creation throws or returns null, both descriptors stay null and getReadDescriptor returns null
- * without copying.
+ * in 4 KB chunks, then closes the stream and the write end so the reader sees end-of-file. If the
+ * stream fails partway, the write end is closed with an error, which the reader can find with
+ * checkError after end-of-file (KITKAT and later). If pipe creation throws or returns null, both
+ * descriptors stay null and getReadDescriptor returns null without copying.
  */
 package speech.sdk;
 
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -29,7 +31,12 @@
         this.input = input;
         ParcelFileDescriptor[] pipeFd = null;
         try {
-            pipeFd = ParcelFileDescriptor.createPipe();
+            // Only a reliable pipe can tell the reader that the copy broke off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                pipeFd = ParcelFileDescriptor.createReliablePipe();
+            } else {
+                pipeFd = ParcelFileDescriptor.createPipe();
+            }
             if (pipeFd == null) {
                 readDescriptor = null;
                 writeDescriptor = null;
@@ -47,7 +54,9 @@
 
     /**
      * Returns the read end at once while the copy runs on its own thread, so the reader may block
-     * until data arrives.
+     * until data arrives. After end-of-file, checkError on the returned descriptor throws an
+     * IOException if the stream failed before its end. Before KITKAT such a failure looks like a
+     * normal end-of-file.
      */
     public ParcelFileDescriptor getReadDescriptor() {
         new Thread() {
@@ -57,18 +66,15 @@
                     return;
                 } else {
                     ParcelFileDescriptor.AutoCloseOutputStream output = null;
+                    IOException sourceError = null;
                     try {
                         // AutoCloseOutputStream closes writeDescriptor when it is closed, which is
                         // what signals end-of-file to the reader.
                         output = new ParcelFileDescriptor.AutoCloseOutputStream(writeDescriptor);
-                        byte[] buffer = new byte[4 * 1024];
-                        int length;
-                        // Ends when read returns -1 at end of stream. A read that returns 0 also
-                        // ends the loop.
-                        while ((length = input.read(buffer, 0, buffer.length)) > 0) {
-                            output.write(buffer, 0, length);
+                        sourceError = copyInput(output);
+                        if (sourceError != null) {
+                            Log.e("FdWrapper", "read from stream fail ", sourceError);
                         }
-                        output.flush();
                     } catch (IOException e) {
                         Log.e("FdWrapper", "write to pipe fail ", e);
                     } finally {
@@ -78,6 +84,9 @@
                             e.printStackTrace();
                         }
                         try {
+                            if (sourceError != null) {
+                                reportSourceError();
+                            }
                             output.close();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -88,4 +97,40 @@
         }.start();
         return readDescriptor;
     }
+
+    /**
+     * Returns null after a complete copy, or the exception that cut the stream short. A failed
+     * write is thrown instead, since the reader is then most likely gone.
+     */
+    private IOException copyInput(ParcelFileDescriptor.AutoCloseOutputStream output)
+            throws IOException {
+        byte[] buffer = new byte[4 * 1024];
+        while (true) {
+            int length;
+            try {
+                length = input.read(buffer, 0, buffer.length);
+            } catch (IOException e) {
+                return e;
+            }
+            // read returns -1 at end of stream. A read that returns 0 also ends the copy.
+            if (length <= 0) {
+                output.flush();
+                return null;
+            }
+            output.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Closes the write end with an error for the reader. Does nothing before KITKAT.
+     */
+    private void reportSourceError() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                writeDescriptor.closeWithError("source stream failed before its end");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
